Reading a team member's join time destroys the stored value. The first read turns a millisecond timestamp into a yyyy-MM-dd string and writes it back. After that the raw time is gone for good, so the bean cannot be sorted, compared or re-sent with its real timestamp. The leave time is only available as text, and screens parse it themselves. Reading the join date should leave the stored value alone and give the same text on every read. Both join and leave times should also be readable and settable as milliseconds. Empty or non-numeric values should be handled the way the join date handles them today.

Today getAddTime does two things at once. It checks that addTime is non-empty and numeric, and if so it converts the number to a yyyy-MM-dd string with DateUtil.convertDate. Then it assigns that string back to the field before returning it. Its own comment admits the result: after the first read the raw timestamp is lost, and only setAddTime can restore it. A getter that mutates its bean is surprising. Something as harmless as a debugger, a logging statement or a second screen reading the value decides what the object holds from then on.

Take a member whose addTime is set to "1500000000000". The first call returns "2017-07-14" (in UTC) and the field now holds "2017-07-14". Any code that wants the instant has nothing left to parse, because "2017-07-14" fails the numeric check. The list adapter passes getAddTime to DateUtil.formateDateStr, so it depends only on the formatted text. That text must stay exactly the same.

The leave time has the opposite problem. retreatTime is handed out raw, and the adapter calls Long.parseLong on getRetreatTime itself. Each caller repeats the numeric handling that this class already has for the join time. An empty or non-numeric leave time makes such a caller throw. The class is the natural place to say once what counts as a timestamp for both fields.

My plan is to keep addTime exactly as it was set and to compute the formatted date on each read without storing it. The existing check, StringUtils.isNotEmpty followed by StringUtils.isNumeric, moves into a small private static helper, isTimestamp. getAddTime then returns addTime unchanged when the helper says no. Otherwise it returns DateUtil.convertDate(Long.parseLong(addTime), DATE_PATTERN). DATE_PATTERN is a constant that holds the same "yyyy-MM-dd" the literal held. For a numeric value the output is the same string as before, and for anything else it is the same untouched value as before. The only difference a caller can observe is that the field no longer changes under it.

I also considered caching the formatted string in a second field next to the raw one. That still needs a rule for clearing the cache in setAddTime and gains little, since formatting one date is cheap. Recomputing keeps the bean as plain as the rest of its accessors. A parsed long field kept beside the string would duplicate state in the same way. So the string stays the single source of truth, and every derived view is computed from it.

On top of that I add millisecond accessors. getAddTimeMillis and getRetreatTimeMillis return the parsed value when the helper accepts the stored string. Otherwise they return NO_TIME, a public constant of -1L, so callers can compare against a name rather than a magic number. Negative values never pass the numeric check as I expect isNumeric to behave, so -1 cannot collide with a real stored timestamp. A stored "0" yields 0, not NO_TIME, and getAddTime keeps formatting it as the epoch date as it did before.

The matching setters, setAddTimeMillis and setRetreatTimeMillis, store String.valueOf of the value. That keeps the field in the same textual form that setAddTime and setRetreatTime accept today, so nothing that reads or writes the string form sees a new shape. A negative argument is stored as an empty string. Every getter already treats an empty string as no time, so that is a clean way to clear the value instead of leaving a string like "-5" that getAddTime would hand back verbatim.

getRetreatTime itself is left untouched and still returns the raw string, because the adapter parses it directly and expects digits, not a date. I deliberately do not add a formatted leave-time getter. Nothing in the class or its users asks for one, and adding it would only widen the surface.

One edge is worth stating plainly. isNumeric accepts a digit string of any length, and Long.parseLong rejects one that overflows a long. The current getter throws NumberFormatException in that case. I keep that behaviour in getAddTime and let the millisecond getters behave the same way, rather than quietly changing what an absurd value produces. The helper's comment says so, so nobody reads it as a complete guarantee.

The comments have to follow the code. The class header currently says that only the join time has logic and that its getter turns the value into a date. It will now say that both times have logic, that formatting leaves the stored value alone, and that both can be read as milliseconds. The old comment on getAddTime describes the write-back and the lost timestamp. It is replaced by one that describes the read-only formatting and points at getAddTimeMillis. The inline comments inside the method go away with the code they described.

A null addTime needs no special treatment. isNotEmpty rejects it, so getAddTime returns null as before and getAddTimeMillis returns NO_TIME. The mapper initialises addTime to an empty string, which follows the same path: getAddTime returns "" and the millisecond getter returns NO_TIME. A value that is already formatted text, such as "2017-07-14", also comes back unchanged and yields NO_TIME. That is honest, because the class cannot recover an instant from a bare date without guessing a time zone.

Tests should pin down the main promise first. After setAddTime("1500000000000"), two consecutive calls to getAddTime return the same date string, and getAddTimeMillis still returns 1500000000000 after those reads. Under the present code the second half fails, because the field has become "2017-07-14". They should also cover the empty string, null and a non-numeric value for both millisecond getters, expecting NO_TIME. A round trip through setRetreatTimeMillis(1500000000000L) should give back "1500000000000" from getRetreatTime and the same long from getRetreatTimeMillis. setAddTimeMillis(-5L) should leave getAddTime returning "" and getAddTimeMillis returning NO_TIME.

Nothing else in the file needs to move. The other fields, getters, setters and the isX/setIsX naming stay exactly as they are. Every existing caller keeps compiling and keeps receiving the same values: the date string from getAddTime, the raw string from getRetreatTime, and everything else untouched. The new members add to the class without renaming or removing anything that other code relies on.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one team member. It carries profile data (name, head image, work years,
  * equipment list), team data (team id, roles, state, join and leave times), pricing counts, and
- * flags for initiator, myself, waiting and applying to exit. Only the join time has logic: its
- * getter turns a numeric millisecond value into a yyyy-MM-dd date. The boolean flags use isX()
- * getters and setIsX() setters.
+ * flags for initiator, myself, waiting and applying to exit. Only the join and leave times have
+ * logic: the join time getter shows a numeric millisecond value as a yyyy-MM-dd date without
+ * changing the stored value, and both times can also be read and set as milliseconds. The
+ * boolean flags use isX() getters and setIsX() setters.
  */
 package com.zenrevex.ipai.team.bean;
 
@@ -14,6 +15,20 @@
 
 public class TeamMember {
 	
+	/**
+	 * Pattern used when a numeric join time is shown as a date.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Returned by the millisecond getters when the stored time is empty or not numeric.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * Holds the value as it was set, either a timestamp in milliseconds or other text; reading it
+	 * never replaces it.
+	 */
 	private String addTime;
 	
 	/**
@@ -67,17 +82,30 @@
 	private String workYears;
 
 	/**
-	 * The conversion writes back into the field, so after the first read the raw timestamp is gone
-	 * and later reads return the formatted text; only setAddTime can put a new raw value in.
+	 * A numeric value is taken as a timestamp in milliseconds and returned as a yyyy-MM-dd date;
+	 * any other value, empty ones included, is returned as it is. The stored value is left
+	 * untouched, so every read gives the same text and getAddTimeMillis still sees the timestamp.
 	 */
 	public String getAddTime() {
-        // a numeric value is a timestamp in milliseconds and is converted to a date once
-        if(StringUtils.isNotEmpty(addTime) && StringUtils.isNumeric(addTime)){
-            // Long.parseLong only sees strings that passed both checks; empty values skip the
-            // conversion and are returned as they are.
-            addTime = DateUtil.convertDate(Long.parseLong(addTime),"yyyy-MM-dd");
-        }
-		return addTime;
+		if (!isTimestamp(addTime)) {
+			return addTime;
+		}
+		return DateUtil.convertDate(Long.parseLong(addTime), DATE_PATTERN);
+	}
+
+	/**
+	 * Returns the join time in milliseconds, or NO_TIME when it is empty or not numeric.
+	 */
+	public long getAddTimeMillis() {
+		return isTimestamp(addTime) ? Long.parseLong(addTime) : NO_TIME;
+	}
+
+	/**
+	 * A time counts as a timestamp only when it is non-empty and numeric; Long.parseLong is called
+	 * on nothing else, although a digit string too long for a long still fails there.
+	 */
+	private static boolean isTimestamp(String time) {
+		return StringUtils.isNotEmpty(time) && StringUtils.isNumeric(time);
 	}
 
 	public List<String> getEquipments() {
@@ -108,6 +136,13 @@
 		return retreatTime;
 	}
 
+	/**
+	 * Returns the leave time in milliseconds, or NO_TIME when it is empty or not numeric.
+	 */
+	public long getRetreatTimeMillis() {
+		return isTimestamp(retreatTime) ? Long.parseLong(retreatTime) : NO_TIME;
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -164,6 +199,14 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Stores the join time as a millisecond string; a negative value is stored as an empty string,
+	 * which every getter treats as no time.
+	 */
+	public void setAddTimeMillis(long addTimeMillis) {
+		this.addTime = addTimeMillis < 0 ? "" : String.valueOf(addTimeMillis);
+	}
+
 	public void setEquipments(List<String> equipments) {
 		this.equipments = equipments;
 	}
@@ -208,6 +251,14 @@
 		this.retreatTime = retreatTime;
 	}
 
+	/**
+	 * Stores the leave time as a millisecond string; a negative value is stored as an empty string,
+	 * which every getter treats as no time.
+	 */
+	public void setRetreatTimeMillis(long retreatTimeMillis) {
+		this.retreatTime = retreatTimeMillis < 0 ? "" : String.valueOf(retreatTimeMillis);
+	}
+
 	public void setRole(String role) {
 		this.role = role;
 	}
